The target marker eases toward the focused entity or item at a speed chosen from the signed sum of the horizontal and vertical gaps. Any target up or to the left therefore gets a negative sum and takes the "near" step. That step covers the whole gap, so the marker jumps there in a single tick instead of easing like it does toward targets down and to the right. A far target at 50 right and 40 up is treated as near.

The easing should look the same in every direction, with step size depending only on how far away the target is. The follow logic should also stop repeating the entity-versus-item lookups.

Each tick, run reads the target point from the owner's focused entity, or failing that the focused item. It takes the gaps dx and dy and picks a shift aa. For each axis it either snaps onto the target, when the gap is 1 to 4 either way, or moves by (gap << 2) >> aa and keeps the low four bits of the running fraction. It then builds a stop box around the target, counts followTime down, and either returns to keep following or tears down.

The shift is chosen from dx + dy compared against 30 and 60. Both comparisons are on the signed sum, and the existing comment already admits that dx=50, dy=-40 gives 10 and picks shift 2.

Shift 2 is not a mild step. deltaX is four times the gap, and shifting that right by 2 gives back the whole gap, so the marker lands on the target in one tick. Any target whose dx + dy is below 30 gets this treatment. That covers every target up and to the left, every target where one negative gap outweighs the other, and the genuinely near targets down and to the right.

Take the marker at 100 pixels right and below its target, so dx=-100 and dy=-100. The sum is -200, so aa is 2. fracX becomes -400, x moves by -400 >> 2 = -100, and the same happens on y. The marker sits on the target after one tick. It is then inside the stop box in that same tick, so the follow ends at once. The mirror case, dx=100 and dy=100, gives a sum of 200 and shift 4. The marker moves 25 on each axis per tick and glides in over several ticks. The same distance in opposite directions behaves completely differently, which is clearly not what the comment "nearer targets use a smaller shift" intends.

The fix is to measure distance by size: Math.abs(dx) + Math.abs(dy), compared against the same 30 and 60. This is the direct counterpart of the existing sum. It keeps both thresholds and the down-right behaviour exactly as today, because there both gaps are non-negative and the two sums agree. I considered using the larger of the two gaps, or a true Euclidean length via a square root. Either would move the thresholds' meaning for the case that works today and change how every down-right follow feels. The Manhattan form changes only the cases that are wrong now. I am naming the two bounds as constants so the doc comment on them can state what each band does.

Under the new rule, dx=-100, dy=-100 gives a distance of 200 and shift 4. deltaX is -400, fracX is -400, x moves by -400 >> 4 = -25, and -400 & 0xf leaves 0. That is the same 25-pixel step as the mirror case.

The mixed case dx=50, dy=-40 gives 90 and shift 4. fracX becomes 200, x moves 12 and keeps 8 as carry. fracY becomes -160, y moves -10, and the carry is 0. Before, the same input moved x by 50 and y by -40 in one tick.

I checked that the fraction carry is sound for negative gaps, since that path now runs far more often. The right shift is arithmetic, so it floors, and the mask then keeps the non-negative remainder. For a gap of -21 at shift 4, fracX becomes -84, the move is -6 and the carry is 12. Since -6 * 16 + 12 = -84, nothing is lost between ticks. No change to the carry is needed.

While I am rewriting this part of run, I also want to remove the duplication that makes it hard to read. The entity-or-item choice is made twice: once for the target point, and again for the stop box, which also has an else branch zeroing a, b, c and d. That branch can never run inside the outer focus check. The x and y stepping are also near copies of each other.

I will resolve the focus once, in a private method that sets targetX and targetY plus two new fields for the stop box half extents. It prefers the entity over the item as now, and returns whether there is any focus at all. The outer condition of run becomes that call. The stop box is then read from the fields the same method set in the same tick, so a through d take the same values as before: targetX and targetY plus or minus a quarter of the width and height.

The per-axis movement goes into stepX and stepY. Each returns the new coordinate and updates its own fraction and delta fields. A zero gap returns the position unchanged, which matches the old x != targetX guard. A gap strictly between -5 and 5 snaps onto the target, which is the old pair of conditions joined. Otherwise the gap is shifted and carried exactly as before. deltaX is still set to the gap times 4, so that field keeps holding what it held.

The teardown has to zero the two new half-extent fields alongside the other follow state. This keeps the marker's state fully reset between follows, the same way targetX and targetY are reset today.

Some things stay as they are. When there is no focus, the method goes straight to teardown as before. The followTime countdown and the condition that keeps following while time is left and the marker is outside the box are untouched. So are the scroll request reset, resetView and the pending action. write still reads targetX and targetY, which are set exactly as before. The one change a caller or player will notice is motion: follows toward targets up, left, or in a mixed direction that the signed sum put in a nearer band now take smaller steps, and those that finished in one tick now ease over several. With a positive followTime, such follows may therefore use a few ticks of it where they used none before.

The absolute values could in theory overflow if a gap reached Integer.MIN_VALUE. Screen coordinates never get near that, and the old sum had the same limits.

A test should place the marker at equal distances on opposite sides of a target and check that one tick moves it by the same amount in mirrored directions: 25 for a gap of 100 on each axis. It should pin the mixed example to moves of 12 and -10. It should confirm that gaps of 1 to 4 still snap. It should also confirm that a down-right follow with a distance under 30 still lands in one tick, since that band keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Moves a target marker each tick toward the owner's focused entity or item, in shift-sized steps
- * that carry a 4-bit fraction. run stops when the focus is gone, the follow time has run out, or
+ * that carry a 4-bit fraction; the shift comes from how far the marker is from the target, in any
+ * direction. run stops when the focus is gone, the follow time has run out, or
  * the marker is inside a box a quarter of the target's size around that target; it then clears the
  * owner's scroll request, zeroes the marker, resets the view and may fire the pending action.
  * write turns the heading to the target into a frame through static tables, which clears releases.
@@ -28,8 +29,18 @@
 	private static int []   LENGTHS;
 	private static byte []  PATTERN;
 
+	/**
+	 * Distance bounds for the step shift, measured as |dx| + |dy|: below NEAR_DISTANCE the marker
+	 * covers the whole gap in one tick, below FAR_DISTANCE half of it, and a quarter beyond.
+	 */
+	private static final int  NEAR_DISTANCE = 30;
+	private static final int  FAR_DISTANCE = 60;
+
 
 	private int  deltaX;
+	/** Half extents of the stop box around the current target, a quarter of its width and height. */
+	private int  boxHalfWidth;
+	private int  boxHalfHeight;
 	private int  targetX;
 	public int  followTime = 0;
 	public int  x;
@@ -104,81 +115,24 @@
 
 
     public final void run() {
-        if ((owner.focusEntity != null) || (owner.focusItem != null)) {
-
-            if (owner.focusEntity != null) {
-                targetX = owner.focusEntity.x;
-                targetY = owner.focusEntity.y - owner.focusEntity.height / 4;
-            } else if (owner.focusItem != null) {
-                targetX = owner.focusItem.x;
-                targetY = owner.focusItem.y - owner.focusItem.height / 4;
-            }
+        if (resolveTarget()) {
 
             int dx = targetX - x;
             int dy = targetY - y;
 
-            // nearer targets use a smaller shift, i.e. larger steps
-            int aa = 4;
-            // The sum is signed, so dx=50, dy=-40 gives 10 and picks shift 2.
-            if ((dx + dy) < 30) {
-                aa = 2;
-            } else if ((dx + dy) < 60) {
-                aa = 3;
-            }
-
-            if (x != targetX) {
-                // Gaps of 1 to 4 snap straight onto the target, so the marker lands exactly rather
-                // than creeping.
-                if (dx > 0 && dx < 5) {
-                    x = targetX;
-                } else if (dx < 0 && dx > -5) {
-                    x = targetX;
-                } else {
-                    // ease toward the target, keeping the fractional remainder
-                    deltaX = (targetX - x) << 2;
-                    // The step is the gap times 4, shifted right by aa: with dx=20 and aa=4, fracX
-                    // goes from 0 to 80 and x moves 5, a quarter of the gap. aa=3 moves half and
-                    // aa=2 the whole gap. The mask keeps only the low 4 bits as carry.
-                    fracX += deltaX;
-                    x += fracX >> aa;
-                    fracX &= 0xf;
-                }
-            }
-
-            if (y != targetY) {
-                if (dy > 0 && dy < 5) {
-                    y = targetY;
-                } else if (dy < 0 && dy > -5) {
-                    y = targetY;
-                } else {
-                    deltaY = (targetY - y) << 2;
-                    fracY += deltaY;
-                    y += fracY >> aa;
-                    fracY &= 0xf;
-                }
-            }
-
-            int a, b, c, d;
-            if(owner.focusEntity != null){
-                // The stop box spans a quarter of the target's width and height on each side of
-                // the target point.
-                a  =   targetX - owner.focusEntity.width / 4;
-                b =   targetX + owner.focusEntity.width / 4;
-                c =   targetY - owner.focusEntity.height / 4;
-                d  =   targetY + owner.focusEntity.height / 4;
-
-            }else if(owner.focusItem != null){
-                a  =   targetX - owner.focusItem.width / 4;
-                b =   targetX + owner.focusItem.width / 4;
-                c =   targetY - owner.focusItem.height / 4;
-                d  =   targetY + owner.focusItem.height / 4;
-
-            }else{
-                d = 0;
-                b = 0;
-                c = 0;
-                a = 0;
-            }
+            // nearer targets use a smaller shift, i.e. larger steps; the distance counts both gaps
+            // by size, so a target up or to the left eases in the same way as one down or right
+            int aa = shiftFor(Math.abs(dx) + Math.abs(dy));
+
+            x = stepX(dx, aa);
+            y = stepY(dy, aa);
+
+            // The stop box spans a quarter of the target's width and height on each side of the
+            // target point, as taken by resolveTarget in this same tick.
+            int a = targetX - boxHalfWidth;
+            int b = targetX + boxHalfWidth;
+            int c = targetY - boxHalfHeight;
+            int d = targetY + boxHalfHeight;
 
             // Counts down to zero and stays there; a negative value never changes, so following
             // never times out.
@@ -201,6 +155,8 @@
         deltaX =   0;
         targetY =   0;
         targetX =    0;
+        boxHalfHeight = 0;
+        boxHalfWidth = 0;
         y =   0;
         x =   0;
 
@@ -208,6 +164,79 @@
         if(owner.needsRefresh){
             owner.runPendingAction();
         }
+    }
+
+    /**
+     * Takes the target point and stop box from the owner's focus, preferring the entity over the
+     * item. The point's y is a quarter of the target's height less than the target's y. Returns
+     * false when the owner has no focus, leaving the previous target untouched.
+     */
+    private boolean resolveTarget() {
+        if (owner.focusEntity != null) {
+            targetX = owner.focusEntity.x;
+            targetY = owner.focusEntity.y - owner.focusEntity.height / 4;
+            boxHalfWidth = owner.focusEntity.width / 4;
+            boxHalfHeight = owner.focusEntity.height / 4;
+            return true;
+        }
+        if (owner.focusItem != null) {
+            targetX = owner.focusItem.x;
+            targetY = owner.focusItem.y - owner.focusItem.height / 4;
+            boxHalfWidth = owner.focusItem.width / 4;
+            boxHalfHeight = owner.focusItem.height / 4;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shift for a distance of |dx| + |dy|: 2 below NEAR_DISTANCE, 3 below FAR_DISTANCE, 4 beyond.
+     */
+    private static int shiftFor(int distance) {
+        if (distance < NEAR_DISTANCE) {
+            return 2;
+        }
+        if (distance < FAR_DISTANCE) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * One tick of x toward targetX. A gap of 1 to 4 either way snaps onto the target, so the marker
+     * lands exactly rather than creeping. A larger gap moves by (gap * 4) >> shift: with dx=20 and
+     * shift 4, fracX goes from 0 to 80 and x moves 5, a quarter of the gap; shift 3 moves half and
+     * shift 2 the whole gap. The mask keeps only the low 4 bits of fracX as carry.
+     */
+    private int stepX(int dx, int shift) {
+        if (dx == 0) {
+            return x;
+        }
+        if (dx > -5 && dx < 5) {
+            return targetX;
+        }
+        deltaX = dx << 2;
+        fracX += deltaX;
+        int moved = x + (fracX >> shift);
+        fracX &= 0xf;
+        return moved;
+    }
+
+    /**
+     * One tick of y toward targetY, stepping and carrying the same way as stepX.
+     */
+    private int stepY(int dy, int shift) {
+        if (dy == 0) {
+            return y;
+        }
+        if (dy > -5 && dy < 5) {
+            return targetY;
+        }
+        deltaY = dy << 2;
+        fracY += deltaY;
+        int moved = y + (fracY >> shift);
+        fracY &= 0xf;
+        return moved;
     }
 
     public final void write(Painter painter) {
